The item view always prints the user, password, command and memo lines, even when a field is empty. Blank items show bare labels, a link that goes nowhere and an empty italic block. Lines for empty or whitespace-only fields should be left out, so only real content appears.

The dialog fills one fixed HTML template per selected row. The template is a single concatenated string in which every field has its own line: user, password, a command link, and the memo in italics. Each value placeholder is then replaced with the escaped field value. Nothing checks whether a value is empty. For an item with an empty user, command and memo, the page still shows a "User:" label with nothing after it, a command label followed by an anchor whose href and text are both empty, and an empty italic element. The service heading and the group line always have content and should stay as they are.

The simplest fix that fits how the template already works is to keep the optional lines as separate local strings and build `html` from them. In the loop, each item then starts from the full template, and a line is cut out with a literal `String.replace` when its field is blank. This happens before the label and value substitutions, so a cut line is never partly filled. The template pieces contain no regex syntax, but `replace` avoids having to think about that at all. I prefer this to wrapping each value substitution in a conditional. The fill code would stay the same, but an empty line would still keep its label. It is also clearer than generating the HTML piece by piece.

"Blank" means `trim().length() == 0`, so a whitespace-only user is dropped as well. A null field already throws a NullPointerException in `escapeHtml`. With this check it throws the same exception a little earlier, at `trim`. The action's catch around the dialog probably still absorbs it as before. The trailing `<br/><br/><br/>` separator stays outside the optional parts, so items remain spaced apart. The value replacements still run after a line is removed, but they simply match nothing.

Example: an item with user "", password "x", command "" and memo "" now renders only the heading, the group line, the password line and the separator. Today it renders all four optional lines. An item with every field filled renders exactly as it does now. A test should pin both cases, plus a whitespace-only memo being dropped.

@@ -122,14 +122,18 @@
 	        	+"a:hover {display: inline; color: #ffb380; text-decoration: underline}"
 	        	+"a:active {display: inline; color: #585656; text-decoration: underline}";
 	        
-	        // build HTML
+	        // build HTML; the optional lines are kept apart so that empty fields can be dropped per item
+	        String userLine = "<b>i18n_user:</b> value_user<br/>";
+	        String passwordLine = "<b>i18n_password:</b> value_password<br/>";
+	        String commandLine = "<b>i18n_command:</b> <a target=\"_blank\" href=\"value_command\">value_command</a><br/>";
+	        String memoLine = "<i>value_memo</i>";
 	        String html =
 	        	"<h1>i18n_service: value_service</h1>"
 	        	+"<b>icon_group value_group</b><br/>"
-	        	+"<b>i18n_user:</b> value_user<br/>"
-	        	+"<b>i18n_password:</b> value_password<br/>"
-	        	+"<b>i18n_command:</b> <a target=\"_blank\" href=\"value_command\">value_command</a><br/>"
-	        	+"<i>value_memo</i>"
+	        	+userLine
+	        	+passwordLine
+	        	+commandLine
+	        	+memoLine
 	        	+"<br/><br/><br/>";
 	        
 	    	// One filled template is appended per selected row, in selection order. Labels are
@@ -138,7 +142,14 @@
 	    	String body = "";
 	        for(int i=0; i< indices.length; i++) {
 	        	Item e = ((Item)UIManager.getInstance().itemTableViewer.getElementAt(indices[i]));
-	        	String tmp = html.replaceAll("i18n_group", Messages.getString("group"));
+	        	// Lines of empty or whitespace-only fields are left out, so that no bare label or
+	        	// empty link is shown.
+	        	String tmp = html;
+	        	if (e.user.trim().length() == 0) tmp = tmp.replace(userLine, "");
+	        	if (e.password.trim().length() == 0) tmp = tmp.replace(passwordLine, "");
+	        	if (e.command.trim().length() == 0) tmp = tmp.replace(commandLine, "");
+	        	if (e.description.trim().length() == 0) tmp = tmp.replace(memoLine, "");
+	        	tmp = tmp.replaceAll("i18n_group", Messages.getString("group"));
 	        	tmp = tmp.replaceAll("i18n_service", Messages.getString("service"));
 	        	tmp = tmp.replaceAll("i18n_user", Messages.getString("user"));
 	        	tmp = tmp.replaceAll("i18n_password", Messages.getString("password"));
